When the order screen flushes its pending check-ins and that flush fails, the failure is dropped without a word. The courier goes on believing the check-ins have gone through, and has no way to try again from there.

Please tell the courier when the flush fails and offer to retry or cancel. If the failure arrives while the screen is in the background, the offer should appear when the courier returns to that same screen. Repeated failures must not pile up several alerts, and a successful flush should stay silent. The existing generic error wording is fine.

showLoading starts a flush of pending check-ins for orderUid and subscribes with two handlers, onCheckInSuccess and onCheckInFailure. Both are static and both have empty bodies. For the success side that is reasonable, since there is nothing to say. For the failure side it means the Throwable arrives on the main thread and vanishes. The rest of the program gets no signal from this subscription either, so the courier cannot tell a flushed check-in from one that is still waiting.

The consequence depends on what the provider does after a failed flush. It probably keeps the entries and may send them on some later occasion, and that still has to be checked in the provider. Even if it does, the person on the screen is the one who can act now, for instance by moving to better reception and trying again. So the need is a visible failure with a retry, not a different way of flushing.

The form of the alert is easy to choose, because this class already uses AlertDialogUtilsKt.showAlert for a failed acceptance of order changes, with a retry option and a cancel option. I follow that shape with the strings the class already uses: error, error_unknown, retry and cancel. A text that mentions check-ins would be clearer, but it needs a new string resource outside this class. A snackbar is the other candidate, but it goes away by itself, and the retry would go with it.

Timing is the awkward part. The subscription is registered through addDisposableOnDestroy, so it outlives onStop, and a failure can land while the screen is in the background. Showing an alert at that moment is wrong. I could move the subscription to the stop-scoped set, but that would cancel a flush that today is allowed to finish, which is worse. Instead onCheckInFailure asks isActive, the same test the details screen uses before touching its views. When the screen is not active, the failure is remembered in checkInRetryPending, and onStart offers the retry after the router listener is registered.

In onStart I call showCheckInRetry directly and do not ask isActive again. The lifecycle state probably moves to started only after the callback returns, so a second check there could refuse the very alert we are waiting to show. OrderDetailsActivity overrides onStart but calls through to super, so it gets this behaviour without any work of its own.

Two flushes can be in flight at once, because nothing in showLoading prevents a second call while the first is running. If both fail, the courier should see one alert, so checkInRetryShown marks that one is open and later failures are ignored while it is. They concern the same orderUid, so one retry covers them. The flag has to be cleared on every way out, or the alert would never appear again. The retry option, the cancel option and both closing callbacks therefore all end in onCheckInRetryClosed. Clearing it twice does no harm.

The retry itself must not go through showLoading, since that is a callback a subclass may override and give more meaning to. I take the flush out into a private flushCheckIns that showLoading and the retry both call. The provider call, the scheduler and the destroy-scoped registration stay as they are, so the first attempt behaves exactly as it does today up to the point where the result arrives. The two handlers stop being static because they now need the screen's state.

Take a flush for order "A17" that fails with an IOException while the screen is in front. Under the present lines onCheckInFailure receives the exception and does nothing. Under the new ones isActive is true, checkInRetryShown goes from false to true, and the alert appears; choosing retry sets it back to false and starts a new flush for "A17". If the same exception arrives after onStop, the present result is again nothing, while now checkInRetryPending becomes true and the next onStart shows the alert and resets it to false.

A few smaller cases remain. If a later flush succeeds before the courier returns, onCheckInSuccess clears checkInRetryPending, so no stale alert greets them. If the activity is already finishing, the failure is still dropped, because a dialog on a closing window serves nobody. If the system destroys the screen, the subscription and the remembered failure go with it; I leave that alone, since a new screen can flush again through showLoading. Offline couriers will see an alert where they saw none, and that is the intended difference.

Tests should use a provider whose flush can be made to fail or complete on demand. They should pin down one alert for a failure in front, none in the background until the next start, one alert for two failures in a row, and none after a success that follows a background failure. They should also check that retry calls the provider again with the same orderUid, that cancel does not, and that a failure after cancel brings the alert back.

@@ -6,7 +6,8 @@
  * orderRouter with this activity and the current order. Router and details callbacks come back
  * through the OrderDetailsListener and OrderDetailsView methods to show a result or call
  * reloadOrder. Many handlers read order without a null check, so they assume an order has been
- * loaded.
+ * loaded. A failed flush of pending check-ins is offered for retry, on the next start if the
+ * screen was stopped when it failed.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -131,6 +132,10 @@
   protected final Handler handler = new Handler(Looper.getMainLooper());
   /** Subscriptions made while the screen is started; cleared in onStop. */
   protected final CompositeDisposable disposables = new CompositeDisposable();
+  /** A check-in flush failed while the screen was stopped; onStart then offers the retry. */
+  private boolean checkInRetryPending;
+  /** True while the retry alert is open, so repeated failures do not stack alerts. */
+  private boolean checkInRetryShown;
 
   /**
    * Called once in onCreate, and its result becomes orderUid, the key for the check-in queries and
@@ -171,6 +176,9 @@
     // The router holds this activity weakly, and onStop removes it, so router callbacks arrive
     // only while the screen is started.
     orderRouter.addWeakListener(this);
+    if (checkInRetryPending) {
+      showCheckInRetry();
+    }
   }
 
   @Override protected void onStop() {
@@ -367,16 +375,33 @@
   }
 
   @Override public void showLoading() {
+    flushCheckIns();
+  }
+
+  private void flushCheckIns() {
     //flush check in/out cache
     addDisposableOnDestroy(checkInProvider.flushPendingCheckIns(orderUid)
         .observeOn(Schedulers.getMainScheduler())
-        .subscribe(() -> BaseOrderActivity.onCheckInSuccess(), e -> BaseOrderActivity.onCheckInFailure(e))
+        .subscribe(() -> onCheckInSuccess(), e -> onCheckInFailure(e))
     );
   }
 
-  private static void onCheckInFailure(Throwable e) throws Exception {}
-
-  private static void onCheckInSuccess() throws Exception {}
+  private void onCheckInFailure(Throwable e) throws Exception {
+    if (isFinishing()) {
+      return;
+    }
+    // The subscription outlives onStop, so a failure can arrive while no alert may be shown.
+    if (isActive()) {
+      showCheckInRetry();
+    } else {
+      checkInRetryPending = true;
+    }
+  }
+
+  private void onCheckInSuccess() throws Exception {
+    // A failure remembered earlier needs no retry any more.
+    checkInRetryPending = false;
+  }
 
   @Override public void hideLoading() {
     // Hiding the loader leads into the router's requestCodPhoto step.
@@ -581,6 +606,36 @@
     return Unit.INSTANCE;
   }
 
+  private void showCheckInRetry() {
+    checkInRetryPending = false;
+    if (checkInRetryShown) {
+      return;
+    }
+    checkInRetryShown = true;
+    AlertDialogUtilsKt.showAlert(this,
+        AlertStyle.POPUP_DIALOG,
+        AlertIcon.Error.INSTANCE,
+        stringProvider.getString(R.string.error),
+        stringProvider.getString(R.string.error_unknown),
+        new AlertMessageOption(stringProvider.getString(R.string.retry), AlertMessageOption.Style.PRIMARY, () -> retryCheckInFlush()),
+        new AlertMessageOption(stringProvider.getString(R.string.cancel), AlertMessageOption.Style.NEUTRAL, () -> onCheckInRetryClosed()),
+        false,
+        () -> onCheckInRetryClosed(),
+        () -> onCheckInRetryClosed()
+    );
+  }
+
+  private Unit retryCheckInFlush() {
+    onCheckInRetryClosed();
+    flushCheckIns();
+    return Unit.INSTANCE;
+  }
+
+  private Unit onCheckInRetryClosed() {
+    checkInRetryShown = false;
+    return Unit.INSTANCE;
+  }
+
   public void showPaymentHintIfQiwi() {
     // The hint shows only for that one payment method, and any other method or a null method shows
     // nothing.
